When the parental lock does not behave as expected, the device log gives no clue why. The PIN dialog can fail to appear, a profile check can be skipped, a pack status can be rejected, or a lookup can fail, all without a trace. Make each of these outcomes readable in the log: what was decided, for which profile type where one is being checked, and for what reason. For a failed lookup, the log should include the error and whether the user was notified through an error broadcast. Which dialogs, callbacks, stored values and broadcasts occur must stay the same.

The class makes its decisions silently. In showPinDialog, everything happens inside the isPinRequired branch, and when that check is false the method simply returns. The comment there names three possible causes: logged out, disabled, or a last status that is not true. From the outside all three look identical, because no dialog appears. PlayerActivity calls this method, so somebody investigating a missing PIN prompt in the player has nothing to start from.

The same gap exists one step earlier. The else branch of verifyParentalLock only calls onInactive, so a skipped check looks to the caller exactly like a check that came back inactive. In ActiveStatusConsumer, any value other than "ACTIVE" goes to failure, and the value itself is lost. In the error consumer, failure runs first and then handleErrorResponse is called, but its Boolean result is dropped. An error that matches none of the broadcasts therefore disappears completely, although it has already been counted as inactive.

I log at these four decision points, because each of them is the last place where the cause is still known. Logging in the callers would not work: they receive only a callback without arguments, or no dialog. I use the platform's Log class with one tag, since nothing in the lines I touch suggests a logging wrapper. Ordinary outcomes go out at info level, and a failed lookup at warning level, because only the lookup failure is abnormal.

The reason text is needed in two places, so I put it in a small private function, describeMissingCondition. It tests registration first, then remote config, then the LiveData value. It reads the LiveData value directly, because null and false mean different things to an investigator: null says that no status has been applied yet, while false says that the lock was found inactive or was reset. The function only builds a string and does not feed back into any decision. It repeats the preference and config reads on the path where nothing is shown, which is probably cheap, and it prints the actual value in its last case instead of assuming false.

Take a registered user with the feature enabled whose lookup is still running when showPinDialog is called. The LiveData value is null, so today the method returns without a word. With the change it still shows nothing, but the log says "PIN dialog not shown: no lock status has been applied yet". If the lookup had finished as inactive, the text would end with "last applied lock status is false", which points to the server answer and not to timing.

For the lookup itself, suppose identifier is "ADULT" and the response is "EXPIRED". Today failure runs and the word "EXPIRED" is gone. Afterwards failure still runs, preceded by "Pack status for ADULT is EXPIRED". The consumer needs the identifier for that, so I add it as a constructor parameter; the class is private, and its construction in checkProfileStatus is adjusted with it. Without the identifier, two lookups for different profile types could not be told apart in the log.

The error path has one trap. Log prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. If I passed only the throwable, the most common failure would lose its detail, so the message text contains the error as well. The order of failure first and handleErrorResponse second stays, and the warning comes last because it reports whether a broadcast was sent.

The comment in showPinDialog claims that the method does nothing in the negative case, which stops being true, so I reword it. Tests should pin down that a null status and a false status give different reasons, that no dialog is created in either case, and that an unmatched error still invokes failure once. Local JVM tests also need attention: android.util.Log throws there unless the build returns default values or the class is replaced by a fake, and that setting still has to be checked.

@@ -10,6 +10,7 @@
 package `in`.startv.hotstar.t2.i
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -78,6 +79,7 @@
                 onInactive.invoke()
             })
         } else {
+            Log.i(TAG, "Pack status check for $profile skipped: ${describeMissingCondition()}")
             onInactive.invoke()
         }
     }
@@ -92,12 +94,21 @@
             umsApiManager.fetchPackByType(ProfileType.valueOf(identifier))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ActiveStatusConsumer(success, failure),
+                .subscribe(ActiveStatusConsumer(identifier, success, failure),
                     io.reactivex.functions.Consumer<Throwable> { error ->
                         failure.invoke()
                         // failure runs first, so any network error also stores and posts false
                         // before the error is broadcast.
-                        handleErrorResponse(error)
+                        val outcome = if (handleErrorResponse(error)) {
+                            "an error broadcast was sent"
+                        } else {
+                            "no error broadcast matches it"
+                        }
+                        // The text repeats the error because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG,
+                            "Pack status lookup for $identifier failed with $error, $outcome",
+                            error)
                     }
                 )
         )
@@ -163,14 +174,30 @@
     }
 
     fun showPinDialog(fragmentManager: FragmentManager) {
-        // Does nothing when logged out, disabled, or when the last status is not true. In that
-        // case the previous pinDialog is kept.
+        // Only logs the reason when logged out, disabled, or when the last status is not true. In
+        // that case the previous pinDialog is kept.
         if (isPinRequired()) {
             if (pinDialog?.isAdded == true) {
                 pinDialog?.dismiss()
             }
             val profile = userPreference.profile
             pinDialog = ParentalLockFragment.newInstance(fragmentManager, "app_launch", profile)
+        } else {
+            Log.i(TAG, "PIN dialog not shown: ${describeMissingCondition()}")
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the lock from applying. It serves log messages only. A
+     * status that was never applied is told apart from an inactive one.
+     */
+    private fun describeMissingCondition(): String {
+        val status = parentalLockStatusLiveData.value
+        return when {
+            !isUserLoggedIn() -> "user is not registered"
+            !isRemoteConfigEnabled() -> "parental lock is disabled in remote config"
+            status == null -> "no lock status has been applied yet"
+            else -> "last applied lock status is $status"
         }
     }
 
@@ -184,12 +211,18 @@
         pinDialog = ParentalLockFragment.newInstanceForSwitchProfile(fragmentManager, "exit_kids_mode", profile)
     }
 
+    companion object {
+        private const val TAG = "ParentalLockManager"
+    }
+
     private class ActiveStatusConsumer(
 
+        private val identifier: String,
         private val success: () -> Unit, private val failure: () -> Unit) :
         io.reactivex.functions.Consumer<String> {
 
         override fun accept(t: String?) {
+            Log.i(TAG, "Pack status for $identifier is $t")
             // Only the exact string "ACTIVE" counts as success; null or any other value goes to
             // failure.
             if (t == "ACTIVE") {
